Every time the list page is handed the view model it already shows, it repeats a full binding pass and pushes the list, load state and load-more switch again, although nothing has changed. Value changes also go through observer registration each time, although the model is the same. Paging triggers these passes often, so please make the work match what actually changed. Supplying the current model again should still notify property listeners but should not refresh the views. A new model, an explicit full invalidation, and supplying the same model again after unbinding must all still bind completely.

The dirty bits exist so that a pass touches only what moved. The comment above mDirtyFlags gives the map: 0x1 for postList, 0x2 for loadState, 0x4 for sinceId, 0x8 for the model and 0x10 for a full refresh. Two places work against that idea. setItems raises 0x8 without looking at what it receives, and executeBindings calls updateLiveDataRegistration in the same blocks that read the values, so even a plain value change goes back through registration.

The first costs more. Take an idle binding with mDirtyFlags at 0 that already shows model A, and call setItems(A). Today the flags become 0x8 and a rebind is requested. In the pass, 0x8 overlaps 0x19, 0x1a and 0x1c, so the list, the load state and since_id are all read again, and their values go back to the views. Pushing a whole list into a RecyclerView probably makes it rebind its visible rows, which is a lot of work to arrive at the same screen.

None of that work can reveal anything new. Each LiveData has its own bit, so a value that moved since the last pass has already raised 0x1, 0x2 or 0x4 by itself. The 0x8 bit only needs to say that the sources are different objects, and for the same instance they are not. With the new check, setItems(A) on that idle binding leaves the flags at 0 and requests no pass.

The comparison is by identity, not by equality. What matters is whether the observers sit on this exact model's LiveData, and an equal but separate model would carry other LiveData objects. Identity also covers null cleanly: once null has been bound, a second setItems(null) has nothing to do either.

Identity on its own is not enough, though. unbind drops the observers while items keeps its value, so a later setItems(A) would look redundant even though nobody is listening to A any more. Today that call registers everything again, and it has to keep doing so. I therefore keep a small mModelBound flag that becomes true once a pass has registered the three sources and goes back to false in unbind. setItems skips the work only when the flag is true and the instance matches.

The flag also settles the time before the first pass. It starts false, so a setItems call straight after construction still raises 0x8. If A is bound and B is set twice before a pass runs, the first call raises 0x8 and the second finds B in items and returns without a new request. The bit from the first call is still pending, so B is bound. Going from A to B and back to A raises the bit both times, which is one harmless pass.

I leave notifyPropertyChanged(179) unconditional. Property listeners hear about every setItems call today, and some of them may count on that; the notification is cheap beside a list rebind. What a caller does lose is the side effect of forcing a redraw by passing the same model. Anyone who wants that has invalidateAll, whose 0x10 bit does not go through setItems at all.

The second part is registration. Suppose only postList fires, giving flags 0x1. Today 0x1 matches 0x19, so the pass calls updateLiveDataRegistration(0, ...) with the LiveData that just fired and then reads it. In the new code 0x1 and 0x18 share no bits, so registration is passed over and only list is read. The base class probably recognises an unchanged source quickly, so this saving is small per event, but it recurs on each list, state and since_id change while paging, and nothing is gained by asking.

Moving the three registrations together under 0x18 also puts all of them ahead of the reads. If attaching an observer makes a source produce its value immediately, the reads that follow pick it up. A null model passes null for each local id, as it does now, so old observers are released. The reads then give a null list, a null contentState and a false flag2, which are the same results as before.

There is one assumption to check: the model should hold its three LiveData in properties that are fixed for its lifetime, which is probably the case. If one were swapped in place, today's code would move its observer over on the next event from the old object, and the new code would wait for 0x8 or 0x10. A similar small difference follows unbind: a value bit still pending at that moment is pushed but no longer attaches its observer again, which fits what unbind is for.

I considered going further and dropping pushes whose value equals the last one, such as a list instance that fires twice or a since_id that moves from one non-empty string to another. I decided against it. A list may be changed in place and set again, and a repeated load state may be what ends a refresh, so an emission has to count as a change even when the value looks the same. Only the model assignment can be judged safely by identity.

Tests should pin down the boundaries. After a completed pass, setItems with the same instance should leave hasPendingBindings false while a property callback still receives 179. A different model, null after a model, invalidateAll, and the same model after unbind should each lead to a full pass, and a later postList change should then reach the list. A postList emission carrying the same list instance must still be pushed, and a model supplied before the first pass must be bound.

@@ -1,10 +1,10 @@
 /*
  * Binds a HashTagViewModel to a title bar, a PageRefreshLayout and a RecyclerView. setItems stores
- * the model and sets a dirty bit, and LiveData changes reported through onFieldChange set their
- * own bits. executeBindings then takes a copy of those bits, clears them under the object lock,
- * and pushes only the affected values into the views. Whenever the model is set or everything is
- * invalidated, the three LiveData are registered again under local ids 0 to 2, so onFieldChange
- * can tell which one fired.
+ * the model and sets a dirty bit unless that model is already bound, and LiveData changes
+ * reported through onFieldChange set their own bits. executeBindings then takes a copy of those
+ * bits, clears them under the object lock, and pushes only the affected values into the views.
+ * The three LiveData are registered under local ids 0 to 2, so onFieldChange can tell which one
+ * fired. That happens only when a model is newly set or everything is invalidated.
  */
 package app.databinding
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeren.app.R
@@ -41,6 +40,12 @@
     // 0x1: postList, 0x2: loadState, 0x4: sinceId, 0x8: viewModel, 0x10: 全部刷新
     @JvmField
     var mDirtyFlags : Long = -1
+    /**
+     * True once a pass has registered the LiveData of the model, until unbind drops them. While
+     * it is true, setting the same model again has nothing left to do.
+     */
+    @Volatile
+    private var mModelBound = false
     @JvmField
     val refreshLayout: PageRefreshLayout
 
@@ -152,13 +157,32 @@
         return variableSet
     }
 
+    /**
+     * Drops the LiveData observers, so the next setItems has to register them again even if it
+     * brings the same model.
+     */
+    override fun unbind() {
+        super.unbind()
+        mModelBound = false
+    }
+
+    /**
+     * Property listeners are notified on every call. The views are bound again only if the model
+     * is another instance or is not bound yet, because changes inside the bound model already
+     * arrive through onFieldChange. Use invalidateAll to force a full pass.
+     */
     public override fun setItems(viewModel: HashTagViewModel?) {
-        this.items = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
+        val alreadyBound = mModelBound && viewModel === this.items
+        if (!alreadyBound) {
+            this.items = viewModel
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
         }
         notifyPropertyChanged(179)
-        super.requestRebind()
+        if (!alreadyBound) {
+            super.requestRebind()
+        }
     }
 
     protected override fun executeBindings(): Unit {
@@ -170,14 +194,21 @@
             flags
         }
         val viewModel = this.items
-        var viewModelPostList: LiveData<*>? = null
-        var viewModelLoadState: LiveData<*>? = null
         var flag2 = false
         var bind0: SearchResetAction? = null
         var bind1: SearchResetAction? = null
         var list: List<*>? = null
         var contentState: ContentState? = null
         if (dirtyFlags and 0x1fL != 0L) {
+            // Ties local ids 0 to 2 to the current model, so a later onFieldChange refers to its
+            // LiveData and not to those of an earlier model. A value change alone (0x1, 0x2 or
+            // 0x4) keeps the same sources and skips this.
+            if (dirtyFlags and 0x18L != 0L) {
+                updateLiveDataRegistration(0, viewModel?.postList)
+                updateLiveDataRegistration(1, viewModel?.loadState)
+                updateLiveDataRegistration(2, viewModel?.since_id)
+                mModelBound = true
+            }
 
             // With a null model both listeners stay null, and setRefreshListeners below receives
             // nulls. Otherwise the cached SearchResetAction objects are reused and pointed at the
@@ -197,30 +228,15 @@
                 bind1.viewModel = viewModel
             }
             if (dirtyFlags and 0x19L != 0L) {
-                val findViewModelPostList = if (viewModel != null) viewModel.postList else null
-                // Keeps local id 0 tied to the current model's postList, so a later
-                // onFieldChange(0, …) refers to that LiveData and not to one from an earlier
-                // model.
-                updateLiveDataRegistration(0, findViewModelPostList)
-                viewModelPostList = findViewModelPostList
-                if (viewModelPostList != null) {
-                    list = viewModelPostList.value as List<*>?
-                }
+                list = viewModel?.postList?.value as List<*>?
             }
             if (dirtyFlags and 0x1aL != 0L) {
-                val findViewModelLoadState = if (viewModel != null) viewModel.loadState else null
-                updateLiveDataRegistration(1, findViewModelLoadState)
-                viewModelLoadState = findViewModelLoadState
-                if (viewModelLoadState != null) {
-                    contentState = viewModelLoadState.value as ContentState?
-                }
+                contentState = viewModel?.loadState?.value as ContentState?
             }
             if (dirtyFlags and 0x1cL != 0L) {
-                val findViewModelSinceId = if (viewModel != null) viewModel.since_id else null
-                updateLiveDataRegistration(2, findViewModelSinceId)
                 // flag2 is true only for a non-empty since_id. A null model, a null value or an
                 // empty string gives false, which disables load more.
-                val sinceId = findViewModelSinceId?.value as String?
+                val sinceId = viewModel?.since_id?.value as String?
                 flag2 = TextUtils.isEmpty(sinceId) xor true
             }
         }
